When exporting selections for several classifications, one class that fails stops the whole export, so the classes after it get no file. The export should carry on with the remaining classes, and the messages should say which classifications failed, so users can redo just those.

The loop in run goes through classCodes and creates one selection file per class, but the only catch sits outside the loop. Any exception from creating a file therefore leaves the loop, and the logged text, "Error while exporting selections", does not say which class was at fault. The classes are independent tasks, each with its own file, so nothing here requires the later ones to be dropped. The panel passes the visible classes as an array, so several codes in one run is probably the normal case.

I put a try and catch around the work for a single class, inside the loop. The handler logs the exception with its classification code and adds the code to failedClasses. After the loop, one closing message lists the failed codes, because an error in the middle of a long run is easy to miss. I keep the outer catch: a failure outside a single class, such as a null classCodes array, must still be logged and still reach the code after it, rather than end the thread early.

Take codes 2, 6 and 9, where creating the file for 6 throws. Today 2 is written, the general error is logged and 9 is never tried. With the change, 2 and 9 are both written, the error names classification 6, and the run closes with "Export failed for classifications: 6". If 9 fails too, the list reads "6, 9". When every class succeeds, no closing message appears.

The task opened by newTask also has to be finished for a failed class before the next one begins, so finishTask follows the inner catch and runs either way. Cancel is still checked at the top of each pass, so a cancel after a failure stops the rest, and the failed codes are still listed. If the cause is shared, a full disk for instance, each class logs its own error, which I accept. A test should pin down that a failing middle class leaves the later file written and that only the failing code is listed.

@@ -78,6 +78,8 @@
 	@Override
 	public final void run() {
 		try {
+			// The codes of the classes that could not be exported, separated by commas
+			String failedClasses = "";
 			for (int i = 0; i < classCodes.length; i++) {
 				// Cancel is checked only between classes; a class being written runs to its end,
 				// and files already written stay.
@@ -88,14 +90,23 @@
 				// Each class is one task from 0 to 1, labelled with its code and position, such as
 				// "Classification 6 (2/3)" for the second of three codes.
 				monitor.newTask("Classification " + classCodes[i] + " (" + (i + 1) + "/" + classCodes.length + ")", 0.0, 1.0);
-				String selectionFile = getSelectionFile(dataSetName, classCodes[i], outputDirectory);
-				ClassificationSelection.createSelectionFile(dataSetName, classCodes[i], selectionFile, monitor);
+				try {
+					String selectionFile = getSelectionFile(dataSetName, classCodes[i], outputDirectory);
+					ClassificationSelection.createSelectionFile(dataSetName, classCodes[i], selectionFile, monitor);
+				}
+				catch (Exception e) {
+					// A class that fails does not keep the remaining classes from being exported.
+					Message.printError("ExportSelectionsAction", e, "Error while exporting the selection of classification " + classCodes[i]);
+					failedClasses += (failedClasses.isEmpty() ? "" : ", ") + classCodes[i];
+				}
 				monitor.finishTask();
+			}
+			if (!failedClasses.isEmpty()) {
+				Message.print("ExportSelectionsAction", "Export failed for classifications: " + failedClasses);
 			}
 		}
 		catch (Exception e) {
-			// An exception ends the loop, so the remaining classes are skipped, and it is only
-			// logged.
+			// An exception outside the export of a single class ends the run, and it is only logged.
 			Message.printError("ExportSelectionsAction", e, "Error while exporting selections");
 		}
 		monitor.finishTask();
